Code that receives a PaymentAction can read its label, but the type offers no way to ask which kind of action it is. Callers fall back on instanceof chains, and nothing warns them when a chain forgets a kind. We want the type itself to let a caller supply behaviour for each kind and get a result back, with the compiler rejecting a caller that misses one. Callers that care about only some kinds should be able to treat the rest together. Labels and existing instanceof checks must keep working as they do now.

The only thing PaymentAction lets a caller do with a value of the base type is call getText. That is enough to draw a label and not enough to decide anything else. The header comment says that only the nested classes can extend the base, so the set of kinds is meant to be fixed, yet the base type offers nothing that makes use of this.

The kind of an action clearly matters to its users. The dashboard view sets the label from getText and then picks its branches with instanceof, with one condition that rules out two kinds at once and later branches for OpenAction and HasCard. That works, but the knowledge of which kinds exist is spread over the call sites and no compiler checks it. If a kind is left out of such a chain, the code still compiles and simply falls through.

Two values show the gap. Take a BindCard and a NoWallet that both carry the text "Add card". Today getText returns "Add card" for each, so through the base type's one abstract method they look identical. The toString of the first does give "BindCard(text=Add card)", but that is a debugging text and no sane caller should parse it. The remaining option is an instanceof test on each class.

The natural answer for a fixed set in Java is double dispatch. The base gets an abstract generic method accept, and each nested class answers it by calling the one method of a Visitor that belongs to its kind. With the same two values, accept on the BindCard calls visitBindCard and accept on the NoWallet calls visitNoWallet, each passing the object itself. The equal texts no longer matter, because the class alone makes the choice.

I considered an enum tag returned from a getter, which would be shorter. A switch over an enum used as a statement does not force every constant to be covered, so the forgotten kind would stay silent. A caller would also still have to cast to get at the concrete type. An interface with one method per kind gives both things: a class that implements Visitor without one of the methods does not compile, and each method receives its action already typed.

Another route is a set of boolean questions on the base, such as one that says whether a card is present. That would push the view's present grouping into the model, and every new screen with a different grouping would want another question. The type should say what it is and leave the grouping to whoever asks.

Grouping is still a real need, since the view already treats two kinds alike in one condition. With only the full interface, such a caller would repeat the same body in several methods. So I want a PartialVisitor next to it, an abstract class that sends all four methods to a single visitOther. A caller overrides the kinds it cares about and puts the common answer in visitOther, which is itself abstract, so the fallback has to be written out deliberately.

That helper has a cost, and the comment on it should say so. If a fifth kind is ever introduced, direct implementers of Visitor stop compiling until they handle it, while users of PartialVisitor would see it arrive in visitOther without notice. That is the right behaviour for someone who asked for "everything else", but a poor default. The documentation therefore points to Visitor first and describes the partial form as the looser choice.

The method is generic in its result, so a caller can compute something and return it without a mutable field on the visitor. A HasCard with the text "Card 1234" given to a Visitor of Boolean whose visitHasCard returns true yields true. A visitor that only acts on views can use Void and return null. Whatever the chosen method returns, null included, comes back from accept as it is.

For a null visitor, I follow what the file's imports already support and check the parameter through Intrinsics at the start of each accept. The call would fail on a null visitor anyway, but this way the failure names the parameter. No fallback makes sense here: silently returning null would look like a legitimate answer from the visitor.

Making accept abstract, and not a concrete method on the base with its own instanceof chain, is deliberate. A chain in the base would need a last branch that throws for an unknown class, which moves the forgotten case to run time. With an abstract method, a new concrete nested class cannot compile without implementing accept. The header mentions a public constructor taking a marker, so a subclass elsewhere is possible in principle and would have to implement accept too; given the stated intent there is probably none, but it is worth a quick search.

Nothing existing has to move. getText stays abstract with the same signature, the toString texts are untouched, and the nested classes keep their names and constructors, so constructing an action or testing it with instanceof gives what it gives today. The view can adopt the visitor later, at its own pace; I see no reason to tie the two together. The header comment should gain a sentence about accept, because it is where a reader learns how the type is meant to be used.

Tests should pin down the dispatch. For each of the four kinds, a Visitor of String that returns a different word from each method shows that exactly the right one runs, and recording the argument shows that it is the same instance on which accept was called. Giving all four the same text in that test matters, because it proves the label has no influence.

For the partial form, one visitor that overrides only visitHasCard and returns "other" from visitOther covers it: a HasCard gives the overridden answer, and NoWallet, BindCard and OpenAction all give "other". One more case passes a null visitor and expects an exception, and another has a method return null and expects null back. The compile-time guarantee needs no test of its own, since an incomplete visitor in the test sources would already fail to build.

@@ -4,6 +4,9 @@
  * extend it, reaching it through the public constructor that takes a DefaultConstructorMarker.
  * Each subclass stores its own text and returns it from getText. Equality and hashing depend on
  * the exact class plus the text.
+ * To act on the variant, callers pass a Visitor to accept, which runs the one method made for that
+ * variant. The classes stay public, so an instanceof test is still possible, but the compiler
+ * cannot tell when such a test misses a variant.
  */
 package unnamed;
 
@@ -30,6 +33,78 @@
    }
 
    public abstract String getText();
+
+   /**
+    * Runs the visitor method that belongs to this action's variant and returns its result. The
+    * class alone decides which method runs; the text plays no part in the choice.
+    *
+    * @param visitor receives this action under its own type, must not be null
+    * @param <R> type of the result, Void for a visitor that is used only for its side effects
+    * @return whatever the chosen visitor method returns, null included
+    */
+   public abstract <R> R accept(PaymentAction.Visitor<R> visitor);
+
+   /**
+    * One method for each variant. Implementing this interface directly is the safe default: a
+    * variant added later brings a new method, and every visitor that does not handle it yet stops
+    * compiling.
+    *
+    * @param <R> type of the result that accept hands back to its caller
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for a NoWallet action.
+       */
+      R visitNoWallet(PaymentAction.NoWallet action);
+
+      /**
+       * Called for a BindCard action.
+       */
+      R visitBindCard(PaymentAction.BindCard action);
+
+      /**
+       * Called for a HasCard action.
+       */
+      R visitHasCard(PaymentAction.HasCard action);
+
+      /**
+       * Called for an OpenAction action.
+       */
+      R visitOpenAction(PaymentAction.OpenAction action);
+   }
+
+   /**
+    * Visitor for callers that care about some variants and treat the rest alike. Each method
+    * forwards to visitOther until a subclass overrides it.
+    *
+    * This is looser than Visitor: a variant added later would end up in visitOther without any
+    * complaint from the compiler, so use it only where "everything else" is really meant.
+    *
+    * @param <R> type of the result that accept hands back to its caller
+    */
+   public abstract static class PartialVisitor<R> implements PaymentAction.Visitor<R> {
+      public R visitNoWallet(PaymentAction.NoWallet action) {
+         return this.visitOther(action);
+      }
+
+      public R visitBindCard(PaymentAction.BindCard action) {
+         return this.visitOther(action);
+      }
+
+      public R visitHasCard(PaymentAction.HasCard action) {
+         return this.visitOther(action);
+      }
+
+      public R visitOpenAction(PaymentAction.OpenAction action) {
+         return this.visitOther(action);
+      }
+
+      /**
+       * Receives every action whose own method is not overridden. It is abstract so that the
+       * common answer is always written out by the subclass.
+       */
+      protected abstract R visitOther(PaymentAction action);
+   }
 
    public static final class NoWallet extends PaymentAction {
       private final String text;
@@ -73,6 +148,14 @@
          return this.text;
       }
 
+      /**
+       * Always ends in visitNoWallet, whatever the text is.
+       */
+      public <R> R accept(PaymentAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitNoWallet(this);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("NoVkPay(text=");
@@ -117,6 +200,14 @@
          return this.text;
       }
 
+      /**
+       * Always ends in visitBindCard, whatever the text is.
+       */
+      public <R> R accept(PaymentAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitBindCard(this);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("BindCard(text=");
@@ -161,6 +252,14 @@
          return this.text;
       }
 
+      /**
+       * Always ends in visitHasCard, whatever the text is.
+       */
+      public <R> R accept(PaymentAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitHasCard(this);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("HasCard(text=");
@@ -205,6 +304,14 @@
          return this.text;
       }
 
+      /**
+       * Always ends in visitOpenAction, whatever the text is.
+       */
+      public <R> R accept(PaymentAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitOpenAction(this);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("Open(text=");
